An array preview only ever describes the first 10000 elements. For anything longer, the user learns how many elements are left over and there is no supported way to look at them, which hides most of a large array.

It should be possible to read a preview from any element onwards, to find out which previews cover an array and whether more follows, and to find where an element lies in the dump stream, including for object arrays. A start outside the array should be rejected. Existing preview calls, element sizes and the truncation check must keep giving what they give today.

The preview reader takes a length, caps it at MAX_PREVIEW_ELEMENTS, reads that many values from the stream and, if anything is left, appends a string with the remaining count. Its parameters have no notion of a starting element. The only thing a caller can ask for is "the preview of an array of this length", and what comes back is meant to be the beginning of it. For an int array of 25000 elements, 15000 are mentioned in a string and never offered.

Strictly speaking, a caller can cheat today. It can move the stream forward itself and pass a shortened length, and the numbers come out right, because the method never checks where the stream stands. I don't want to bless that. The length parameter then means something other than the array length, nothing checks that the shortened value makes sense, and each caller has to work out the byte position alone. A proper start parameter makes the request explicit and gives the bounds check a home.

The byte position is the part that is easiest to get wrong. getElementSize answers with heapLayout.getReferenceSize() for object arrays, while the DataReader variant of readElements goes by the reader's own id size for object array elements. Those are two different sources, and nothing here says they agree. If a heap has 4-byte references and the stream holds 8-byte ids, element 10000 sits 80000 bytes into the data, but multiplying by getElementSize gives 40000. The preview would then start halfway to the right place and show the wrong objects.

So I want a position helper that takes the id size as an argument, the same way the stream variant of readElements already does. It is static, like the readers, because FieldValuesResponse calls readElements with a plain input and a literal id size of 8 and has no need of an array object to do so. Primitive sizes don't depend on the heap, so both the helper and getElementSize can share one table for them, and only the object array case is decided separately.

getElementSize itself has to keep its results. RecordVisitor multiplies it by an offset to skip bytes, and PrimitiveArrayDump uses it for seeking and copying. I keep the object array answer coming from the heap layout and pass every other type to the shared table, which still throws the same RuntimeException with the type in its text. The heap layout is also still asked only for object arrays, so a primitive array doesn't start depending on it.

The multiplication needs care too. An index of 300000000 in a double array lies 2400000000 bytes in, which is beyond what an int holds. The helper widens the index to long before multiplying. RecordVisitor already widens in its own calculation, whereas PrimitiveArrayDump multiplies two ints, so having the safe form in one place is worth something by itself. I leave those callers alone, since this is about making later previews reachable.

I considered letting readElements do the skipping, given a stream standing on element zero. That would force every caller to have a stream there, and a reader that can seek would waste time reading past what it doesn't want. The alternative is to require that the stream already stands on the first wanted element and to hand out the offset. That suits both callers that seek and callers that skip, and it adds no demands on AgentDataInput. The comment on the method has to state this plainly, because a stream in the wrong place can't be detected.

The two present signatures stay and simply ask for start 0. With start 0 the count is the smaller of length and MAX_PREVIEW_ELEMENTS, exactly the present conditional. A length of 12000 still reads 10000 values, appends "2000 more elements" and returns 10000. A length of exactly 10000 reads everything and appends nothing, because nothing remains.

With a start of 10000 in an array of 25000, the count is the smaller of 15000 and 10000, so 10000 values are read and "5000 more elements" follows. With a start of 20000, 5000 values are read and no string is appended. Under the present lines the last of these can only be had by passing 5000 as if it were the array's length, and passing 25000 there would try to read 10000 values where only 5000 are left, running into whatever follows the array.

I also thought about a matching string at the front for the elements before the start. It would look symmetrical, but it would shift every value by one position in the list. Without it, the array index of a value is simply its place in the list plus the start, provided the list was empty to begin with. The caller chose the start and can print it however it likes, so I add nothing in front and say so in the comment.

For the bounds, a negative start or one beyond the length is a mistake and gets an IndexOutOfBoundsException. A start equal to the length is allowed and yields an empty preview, which also covers start 0 on an empty array. One oddity needs preserving: a negative length currently passes through quietly, reads nothing and is returned as the count. I don't want the old signatures to begin throwing there, so the check compares the start against the larger of the length and zero.

An array object should also be able to say how it divides up, otherwise each panel repeats that arithmetic. Three small questions are enough: how many previews cover the array, which start belongs to a given element, and whether anything follows a given preview. For 25000 elements the answers are 3 previews, start 20000 for element 24999, and true for start 10000 but false for start 20000. An empty array counts as one empty preview, so a pager always has something to show.

isTruncated can't serve for that last question. It deliberately ignores object arrays, and DuplicateArrayFinder relies on it when it labels its results as covering the first 10000 entries. The new question applies to object arrays as well, since their previews are capped by the same count. I leave the condition as it is and only make its comment say that it concerns the array as a whole, pointing to the other method for a particular preview.

Tests should pin the old calls first: lengths 0, 10000 and 12000 through both old signatures, checking the list, the return value and the final string. Then starts 10000, 20000 and 25000 for a length of 25000, and exceptions for -1 and 25001. The offset deserves an object array with id size 8, an int-overflowing index, and an unsupported type that must throw. Finally, the preview count should be checked at 10000 and 10001, where it goes from 1 to 2.

@@ -1,8 +1,9 @@
 /*
  * Base for array objects in a heap model, adding the array length, uniform element labels,
  * per-type element sizes and preview reading of elements. readElements turns raw element values
- * from a stream into boxed objects, capped at MAX_PREVIEW_ELEMENTS. Subclasses supply the element
- * copying and writing. objectType and heapLayout come from the base class.
+ * from a stream into boxed objects, capped at MAX_PREVIEW_ELEMENTS. A preview can start at any
+ * element, so that a long array can be viewed as a series of previews. Subclasses supply the
+ * element copying and writing. objectType and heapLayout come from the base class.
  */
 package com.zendeno.core.calltree;
 
@@ -18,7 +19,8 @@
 public abstract class ArrayElement extends BaseTreeModel
 {
     /**
-     * Upper bound on elements read for a preview.
+     * Upper bound on elements read for one preview. Longer arrays are covered by several previews,
+     * which start at multiples of this value.
      */
     public static final int MAX_PREVIEW_ELEMENTS = 10000;
 
@@ -65,14 +67,22 @@
 
     /**
      * Bytes per element by array type. Object arrays use the heap layout's reference size, and any
-     * other type throws.
+     * other type throws. The ids in a stream can have another size than the references in the heap,
+     * so use getElementOffset to find an element in a stream.
      */
     public final int getElementSize()
     {
-        switch (objectType)
-        {
-            case OBJECT_ARRAY:
-                return heapLayout.getReferenceSize();
+        if (objectType == HeapObjectType.OBJECT_ARRAY)
+        {
+            return heapLayout.getReferenceSize();
+        }
+        return getPrimitiveElementSize(objectType);
+    }
+
+    private static int getPrimitiveElementSize(HeapObjectType type)
+    {
+        switch (type)
+        {
             case BOOLEAN_ARRAY:
             case BYTE_ARRAY:
                 return 1;
@@ -86,8 +96,19 @@
             case DOUBLE_ARRAY:
                 return 8;
             default:
-                throw new RuntimeException("unknown type " + objectType);
-        }
+                throw new RuntimeException("unknown type " + type);
+        }
+    }
+
+    /**
+     * Distance in bytes from the first element to the element at the index, in a stream that
+     * readElements can read. Object array elements take up idSize bytes each, and a type that is
+     * not an array type throws.
+     */
+    public static long getElementOffset(HeapObjectType type, int idSize, int index)
+    {
+        int size = type == HeapObjectType.OBJECT_ARRAY ? idSize : getPrimitiveElementSize(type);
+        return (long) index * size;
     }
 
     /**
@@ -95,14 +116,32 @@
      */
     public static int readElements(DataReader dataReader, ArrayList<Object> elements, HeapObjectType type, int length) throws IOException
     {
-        return readElements(dataReader, dataReader.getIdSize(), elements, type, length);
+        return readElements(dataReader, elements, type, length, 0);
+    }
+
+    /**
+     * Reads the preview that starts at the element "from", with the reader's own id size.
+     */
+    public static int readElements(DataReader dataReader, ArrayList<Object> elements, HeapObjectType type, int length, int from) throws IOException
+    {
+        return readElements(dataReader, dataReader.getIdSize(), elements, type, length, from);
     }
 
     public static int readElements(AgentDataInput in, int idSize, ArrayList<Object> elements, HeapObjectType type, int length) throws IOException
     {
+        return readElements(in, idSize, elements, type, length, 0);
+    }
+
+    /**
+     * Reads the preview that starts at the element "from" of an array with the given total length.
+     * The stream must already stand on that element, see getElementOffset. Nothing is added to the
+     * list for the elements before it.
+     */
+    public static int readElements(AgentDataInput in, int idSize, ArrayList<Object> elements, HeapObjectType type, int length, int from) throws IOException
+    {
         // Reads at most MAX_PREVIEW_ELEMENTS values, and the stream is left after the last one
-        // read. For example, a length of 12000 reads 10000 values.
-        int n = length > MAX_PREVIEW_ELEMENTS ? MAX_PREVIEW_ELEMENTS : length;
+        // read. For example, a length of 12000 reads 10000 values from 0 and 2000 from 10000.
+        int n = getPreviewLength(length, from);
 
         for (int i = 0; i < n; i++)
         {
@@ -141,11 +180,12 @@
             elements.add(elem);
         }
 
-        // When elements were left unread, a string such as "2000 more elements" is appended. The
-        // list can therefore hold one more item than the count returned.
-        if (length > n)
-        {
-            elements.add((length - n) + " more elements");
+        // When elements after the preview were left unread, a string such as "2000 more elements"
+        // is appended. The list can therefore hold one more item than the count returned.
+        int remaining = length - from - n;
+        if (remaining > 0)
+        {
+            elements.add(remaining + " more elements");
         }
 
         return n;
@@ -165,11 +205,50 @@
     }
 
     /**
+     * Number of previews needed to show all elements. An empty array has one empty preview.
+     */
+    public int getPreviewCount()
+    {
+        return length > 0 ? (length - 1) / MAX_PREVIEW_ELEMENTS + 1 : 1;
+    }
+
+    /**
+     * First element of the preview that contains the element at the index.
+     */
+    public int getPreviewStart(int index)
+    {
+        if (index < 0 || index >= length)
+        {
+            throw new IndexOutOfBoundsException("element " + index + " of " + length);
+        }
+        return index - index % MAX_PREVIEW_ELEMENTS;
+    }
+
+    private static int getPreviewLength(int length, int from)
+    {
+        // Starting at 0 is always accepted, even if the length is negative.
+        if (from < 0 || from > Math.max(length, 0))
+        {
+            throw new IndexOutOfBoundsException("preview from " + from + " of " + length);
+        }
+        return Math.min(length - from, MAX_PREVIEW_ELEMENTS);
+    }
+
+    /**
      * Only primitive arrays longer than the preview limit count as truncated; object arrays never
-     * do.
+     * do. This is about the array as a whole, see hasElementsAfterPreview for a single preview.
      */
     public boolean isTruncated()
     {
         return length > MAX_PREVIEW_ELEMENTS && objectType != HeapObjectType.OBJECT_ARRAY;
     }
+
+    /**
+     * Whether elements follow the preview that starts at the element "from". Object arrays are
+     * treated like all others here.
+     */
+    public boolean hasElementsAfterPreview(int from)
+    {
+        return length - from > getPreviewLength(length, from);
+    }
 }
